Shapes can only be drawn as ovals or as rectangles with the plain square-cornered rectangle call. Callers should also be able to draw filled or outlined rectangles with a corner radius they choose, so that softer boxes are possible. Existing shape calls must render as they do now.

Today drawShape has exactly two outcomes: when oval is true it calls drawOval and returns, and otherwise it falls through to drawRect. Nothing in its parameters lets a caller ask for anything between those two, so a rounded box would have to be drawn by going to the canvas directly and repeating the fill-or-stroke paint choice that drawShape already makes. That choice belongs here, which is why I want the radius handled in the same method.

I keep the seven-argument signature and let it forward to a wider form with a radius of 0.0f. ComposeLambda10 calls the seven-argument form, and it keeps compiling and still reaches either drawOval or drawRect. Changing the boolean into a shape type would read nicely but would break that caller for no gain. A separate rounded-rectangle method would need its own copy of the paint selection, or a helper pulled out of this one. One more float at the end is the smaller step, and since RectF is already used for the oval, the drawRoundRect variant that takes a RectF fits without any new import.

The radius is in the same canvas units as the coordinates. An oval has no corners, so the oval branch stays first and the radius is ignored there. The comparison is strictly greater than zero, so zero and negative values give the plain rectangle instead of reaching drawRoundRect. For radii beyond half the shorter side I rely on the platform to scale them down, so I add no clamp; that is worth checking on a device. With a stroke width the radius applies to the centre line of the outline, so the outer edge looks somewhat rounder, and the comment should say so.

Take a rectangle from 10, 10 to 110, 50 with a null strokeWidth and oval false. At present that ends in drawRect with the fill paint, and the seven-argument call still does. With a radius of 8 the new form calls drawRoundRect with 8 on both axes, so the pixel at the very corner stays unpainted while the middle is filled. With oval true and the same radius, drawOval runs as before. A test should pin down those three cases plus a radius of -1, which should match the square result, and an outlined rounded box, which should leave its centre empty.

@@ -48,6 +48,15 @@
      * xfermode and width overwritten on every call.
      */
     public final void drawShape(float left, float top, float right, float bottom, int color, Float strokeWidth, boolean oval) {
+        drawShape(left, top, right, bottom, color, strokeWidth, oval, 0.0f);
+    }
+
+    /**
+     * Same as above, but rectangles get corners rounded by cornerRadius, in canvas units. With a
+     * stroke, the radius applies to the centre line of the outline. A radius of zero or less gives
+     * square corners, and ovals ignore it.
+     */
+    public final void drawShape(float left, float top, float right, float bottom, int color, Float strokeWidth, boolean oval, float cornerRadius) {
         Paint paint;
         if (strokeWidth == null) {
             paint = this.fillPaint;
@@ -62,6 +71,10 @@
             canvas.drawOval(new RectF(left, top, right, bottom), paint);
             return;
         }
+        if (cornerRadius > 0.0f) {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint);
+            return;
+        }
         canvas.drawRect(left, top, right, bottom, paint);
     }
 }
